The splash screen is meant to hold the user for eight seconds before opening the main screen, but every recreation of the activity restarts that wait from zero. A rotation, a theme or language change, or a restore after the process was reclaimed each throw away the time already spent. A user who turns the phone five seconds in waits thirteen seconds in total, and repeated changes can hold them on the splash indefinitely. The countdown should carry over across recreation, so the splash never costs more than its configured delay on the way into the app.

Today onCreate posts the hand-off runnable with handler.postDelayed(..., splashDelay), and splashDelay is 8000. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed instance never opens anything. That is right on its own, but combined with a fresh postDelayed in every onCreate it means any recreation discards the pending hand-off and schedules a new full-length one. The wait is tied to the instance, not to the moment the user first saw the splash.

This is the startup path, which every launch goes through, so the cost is real. The activity declares no configuration handling here, and the manifest probably does not either, so a rotation or locale change produces a brand new instance. The work of inflating the layout and starting the blink again is small. The needless part is the repeated eight-second wait. For example, if the user rotates at 5000 ms, the new instance waits another 8000 ms and MainActivity opens at 13000 ms instead of 8000 ms.

My fix is to remember when the hand-off is due rather than how long to wait. On the first onCreate I compute handoffAt as now plus splashDelay. I save it in onSaveInstanceState under a private bundle key. A recreated instance reads it back and posts with only the remaining time. I take the clock from SystemClock.elapsedRealtime rather than uptimeMillis or wall time. It keeps counting through deep sleep and across process death, and it cannot jump when the user changes the date. So a value saved by one process still makes sense in the next, as long as the device has not rebooted.

I considered two alternatives. One is declaring configChanges so the activity is not recreated at all. That lives in the manifest, changes how the layout reacts to rotation, and does nothing for restores after process death. The other is keeping the deadline in a static field beside selectedPhotos. That would leak across separate launches of the splash, because nothing clears statics. Once the process dies it would be lost anyway. The saved-state bundle is scoped to this activity across its recreations, which is what the countdown needs.

The remaining delay has to be clamped. If the deadline has already passed, for instance because the restore happens long after the user left, the delay becomes 0. The hand-off then runs on the next pass of the main looper instead of making the user wait again. If the saved value lies further ahead than a full splashDelay, something is off with the clock. The likely cause is a bundle carried across a reboot, where elapsedRealtime restarted near zero. In that case I fall back to splashDelay, so the splash is never longer than it is today. When savedInstanceState is null, or lacks the key, behaviour is exactly as now: the full 8000 ms.

One case changes in timing. If the runnable has already fired and the ad step from AgeApplication.showAdIfAvailable is in progress when a recreation happens, the new instance sees a passed deadline. It then calls the runnable again almost immediately, where today it does so 8000 ms later. Either way the ad step is entered a second time. AgeApplication probably guards against showing twice, but that still has to be checked. The old instance's listener still refers to the destroyed activity in both versions, so this change does not make that worse.

Nothing else has to change. selectedPhotos, onBackPressed and onDestroy stay as they are. The existing test builds the splash with setup() and a null bundle, so its path is unchanged. The header comment still describes the eight-second delay correctly, but I extend it to say the countdown survives recreation.

A test should build the activity and advance the main looper by 5000 ms. It then recreates through the Robolectric controller and advances 3000 ms more. At that point it asserts that MainActivity was started, and that it was not started just before. A second case should restore with a deadline already in the past and expect the hand-off after a zero-length idle. A third should pass a deadline far in the future and check that the wait is capped at 8000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that blinks a text view and, after an eight-second delay, hands off to
+ * Splash screen that blinks a text view and, after an eight-second delay that carries over when
+ * the activity is recreated, hands off to
  * MainActivity. When the application object is an AgeApplication, its showAdIfAvailable runs
  * first. It also owns the static selectedPhotos list that ExitActivity reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 public class SkipActivity extends Activity {
     private static int splashDelay = 8000; // Delay duration in milliseconds
+    /** Bundle key for the elapsedRealtime moment at which the splash hands off. */
+    private static final String KEY_HANDOFF_AT = "handoff_at";
+    private long handoffAt;
     TextView splashText;
 
     /**
@@ -41,6 +46,19 @@
         setContentView(R.layout.activity_skip);
         topLayout = findViewById(R.id.linTop1);
         bottomLayout = findViewById(R.id.linTop2);
+        long now = SystemClock.elapsedRealtime();
+        long delay = splashDelay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDOFF_AT)) {
+            // A recreated splash only waits for what is left of the first countdown.
+            delay = savedInstanceState.getLong(KEY_HANDOFF_AT) - now;
+            if (delay < 0) {
+                delay = 0;
+            } else if (delay > splashDelay) {
+                // The saved moment comes from before a reboot; never wait longer than a fresh start.
+                delay = splashDelay;
+            }
+        }
+        handoffAt = now + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +79,18 @@
                     }
                 });
             }
-        }, splashDelay);
+        }, delay);
         splashText = findViewById(R.id.text_splash);
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         splashText.startAnimation(blinkAnimation);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANDOFF_AT, handoffAt);
+    }
 
     @Override
     public void onBackPressed() {
